Replacing the adapter's rows, or removing a range of them, can lose rows the caller never asked to drop. Setting the list from a portion of the adapter's own data wipes it instead of keeping that portion, and a range that runs past the last row deletes the tail before it fails. Replacement should keep the rows it was given, and a rejected range should leave the list untouched.

Both problems come from changing `items` before the work is known to be able to finish. `setItems` clears `items` and only then hands `data` to `addAll`. That is fine for an unrelated list, but `getSubList` gives out views backed by `items`, so keeping only part of the current rows is a natural call. With ten rows, `setItems(getSubList(0, 3))` clears the list, and the view then throws ConcurrentModificationException as soon as `addAll` reads it, leaving zero rows. If a subclass passes `items` itself, the result is quieter: the argument is emptied by the clear and there is nothing left to add.

`removeRange` has the same weakness in another form. It removes at `start` over and over while `end` counts down, so an `end` past the last index is only discovered once the valid rows are gone. On ten rows, `removeRange(8, 10)` removes old rows 8 and 9, then throws IndexOutOfBoundsException on the third pass with eight rows left. A caller that catches the exception is left with a shortened list, and a bound view has not been told about it.

For `setItems` I copy the incoming rows before clearing, so the first example ends with the three requested rows. I could swap in a fresh ArrayList instead, but `items` is used directly by this class and probably by subclasses, so I prefer to keep the same list object. Making `getSubList` return a copy would not help when `items` itself is passed, and would change what its callers receive. Some adapters override `addAll`, so I still route through it and still pass null as null. The one difference for them is that a non-null argument is now a copy, not the caller's own list; an override that keeps that reference still has to be checked.

For `removeRange` I check the whole range first and then clear the matching sublist in one step. The early return for `start > end` has to come before the bounds check, because today such a call does nothing whatever the values are. Checking `end >= items.size()` before computing `end + 1` also rules out overflow. The failure is still an IndexOutOfBoundsException, with a message giving start, end and size. Clamping `end` to the last row would avoid the exception, but it would hide a caller's mistake that is reported today.

Tests should pin down `setItems` with a sublist, with the adapter's own list, with null and with an ordinary list. For `removeRange`, start 2 and end 4 on ten rows should leave seven, with old row 5 at index 2. Start 8 and end 10 should throw with all ten rows intact, a negative start should throw likewise, and start 5 with end 4 should change nothing.

@@ -62,8 +62,12 @@
   }
 
   public void setItems(List<T> data) {
+    // data may be items itself or a getSubList view backed by it. Clearing items first would empty
+    // the one and invalidate the other, so the rows are copied out before the list is cleared.
+    // null is passed on as null, which leaves the list empty.
+    List<T> rows = data == null ? null : new ArrayList<T>(data);
     items.clear();
-    addAll(data);
+    addAll(rows);
   }
 
   // Callers name these setData/setList and addData/addList.
@@ -107,12 +111,18 @@
 
   // 删除 start 到 end（含）之间的元素
   public void removeRange(int start, int end) {
-    // Removes at index start repeatedly, end minus start plus one times, as later elements shift
-    // down; for example, start 2 and end 4 on ten items removes the old items 2, 3 and 4. An end
-    // past the last index throws IndexOutOfBoundsException.
-    for (; start <= end; end--) {
-      items.remove(start);
+    // Both ends are inclusive; for example, start 2 and end 4 on ten items removes the old items
+    // 2, 3 and 4. A start after end is an empty range and removes nothing.
+    if (start > end) {
+      return;
     }
+    // The whole range is checked before anything is removed, so a bad range throws
+    // IndexOutOfBoundsException with every row still in place.
+    if (start < 0 || end >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", size " + items.size());
+    }
+    items.subList(start, end + 1).clear();
   }
 
 }
